The list adapter has no way to show views above its rows. Screens that need a banner, a summary or a filter bar at the top of a paged list must fake it as a data item or put it outside the RecyclerView, where it does not scroll with the list. The adapter should accept header views through addHeaderView and removeHeaderView. Headers should scroll with the list, stay above the empty view and the data, and span the full width of a grid. Click callbacks, row binding, paging and the notify calls must keep working in data indexes.

Today the adapter knows only three kinds of row: data rows, one empty-view row that stands alone while the list is empty, and at most one load-more footer after the data. Everything about positions rests on one assumption. Data index i is adapter position i, and the footer sits at mData.size(). getItemCount returns either 1 or mData.size() + getLoadMoreViewCount(). getItemViewType treats anything below mData.size() as data. Every notify call passes data indexes straight through, and onBindViewHolder calls convert with mData.get(position). Nothing in this model lets a caller put a view above the rows, so the only workarounds live outside the adapter.

Adding headers means that assumption has to give way everywhere at once. I want one shift, applied the same way in every place. I model the headers the way the empty view is already modelled: one container view, built lazily, used as the itemView of a single row with its own view type. A vertical LinearLayout holds every header view, so any number of headers costs exactly one adapter position. getHeaderLayoutCount() is then 0 or 1, and data index i sits at getHeaderLayoutCount() + i. That keeps the arithmetic trivial. Adding a second or third header only adds a child to a view that is already on screen, with no notify at all.

One alternative is one row per header view, each with its own adapter position. That would need a per-header view type or a list of header holders. Every offset would become a variable count, and removing a middle header would have to notify a shifting position. The single-frame approach already has a precedent in this class in mEmptyLayout. It keeps removal to a single notifyItemRemoved(0) when the last header goes. The cost is that all headers stack vertically even under a horizontal LinearLayoutManager. For the vertical lists this adapter is used with, that is acceptable.

The new view type is HEADER_VIEW = 0x111, next to LOADING_VIEW and EMPTY_VIEW. The comment that warns subclasses about reserved values now has to say three values instead of two. getItemViewType checks the header first: position < getHeaderLayoutCount() is the header. After that, the empty-view check and the data/footer split run on position - getHeaderLayoutCount(). getDefItemViewType keeps receiving a data index. That matters because the multi-item subclass overrides getDefItemViewType and getLayoutId, and it probably looks up mData with that argument. getItemCount becomes getHeaderLayoutCount() plus what it returned before, so a header also shows above the empty view rather than vanishing when the list is empty.

For example, with 10 items, a load-more listener and no header, the present code gives getItemCount 11. Positions 0 to 9 are data and position 10 is the footer. The same input after the change gives the same 11 and the same layout, because getHeaderLayoutCount() is 0. With one header view added, the count becomes 12. Position 0 is HEADER_VIEW, positions 1 to 10 map to data indexes 0 to 9, and position 11 is LOADING_VIEW. With an empty list, an empty view set and a header, the count is 2: the header at 0 and the empty row at 1.

The notify calls are where mistakes would hide. addData(int, T), setData and remove each add the header count to the index they notify. notifyInserted keeps its full refresh when the list was empty. Otherwise it inserts at getHeaderLayoutCount() + mData.size() - count. For example, a size of 12 after adding 2 inserts 10 and 11 without a header, and 11 and 12 with one, so I fix the worked example in that comment. For the footer, I add a private getLoadMoreViewPosition() that returns getHeaderLayoutCount() + mData.size(). loadMoreComplete, both branches of loadMoreEnd, both branches of setEnableLoadMore and notifyLoadMoreToLoading all use it instead of mData.size(). The class comment at the top says the footer sits at mData.size() and that this is why the notify calls use that index. That is no longer true, so I rewrite it to describe the offset. The setEnableLoadMore comment's example also gains "without a header".

onCreateViewHolder gets a HEADER_VIEW branch that wraps mHeaderLayout, like the EMPTY_VIEW branch does for mEmptyLayout. The click listener is the caller-facing part. Callers such as the order list receive a position in onItemClick and most likely index getData() with it, so I pass position - getHeaderLayoutCount(). Without a header this is the adapter position they get today. With one, it is still a data index. The header row never gets the click listener, because only data holders reach that code, so a negative index cannot come out of it.

onBindViewHolder skips HEADER_VIEW just as it skips EMPTY_VIEW, and it converts mData.get(position - getHeaderLayoutCount()). The footer branch does not look at the position, so it stays as it is. Its mRecyclerView.post of onLoadMoreRequested is untouched.

onViewAttachedToWindow compares the layout position against mData.size() and mLastAnimatedPosition. I subtract the header count there too, so mLastAnimatedPosition keeps counting data indexes. The header row then yields -1. That can never pass position > mLastAnimatedPosition, since the smallest value mLastAnimatedPosition takes is -1, so the header does not fade. I still write position >= 0 explicitly so the intent is readable. The footer stays excluded by position < mData.size().

The grid span lookup gives full width to EMPTY_VIEW and LOADING_VIEW. A header squeezed into one span of a grid would look broken, so HEADER_VIEW joins them and the comment says so. disableLoadMoreIfNotFullPage compares findLastCompletelyVisibleItemPosition() + 1 with getItemCount() and findFirstCompletelyVisibleItemPosition() with 0. Both are already in adapter positions and getItemCount includes the header, so the check stays consistent. A header too tall to be fully visible makes the first check fail and re-enables load-more, which is right because the content overflows anyway.

The new public surface is small. addHeaderView(View) appends, and addHeaderView(View, int) inserts at an index, clamping an out-of-range index to an append. removeHeaderView(View) and removeAllHeaderView() remove views. getHeaderLayout() returns the container and getHeaderLayoutCount() exposes the offset. The first header added calls notifyItemInserted(0), and the last one removed calls notifyItemRemoved(0). Removing a view that is not a header changes nothing and notifies nothing. The container gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Its children take the vertical LinearLayout defaults when they have no params of their own. LinearLayout needs a new import.

Existing behaviour must not shift for anyone who never adds a header. With mHeaderLayout null, every added term is 0, so counts, view types, notify indexes and click positions are exactly what they are now. The code that checks getItemCount() == 0 and the decoration that asks whether the empty view is shown see no difference. A decoration that maps adapter positions to data would need to subtract the header count once a screen starts using headers; I should check that before combining the two.

A test should pin down several things. With 10 items, a listener and one header, getItemCount is 12 and getItemViewType(0) is the header type. Position 1 binds data index 0, and the footer is at 11. addData of 2 items on a header-bearing list of 10 notifies a range starting at 11. A click on adapter position 3 reaches the listener as 2. loadMoreComplete notifies position 11. Removing the last header drops the count back to 11 with every position as before.

@@ -1,11 +1,13 @@
 /*
- * Adapts a list of T to a RecyclerView: getItemCount and getItemViewType lay out either one
- * empty-view row or the data rows followed by at most one load-more footer. onCreateViewHolder
- * inflates the matching layout and builds the subclass's holder type by reflection, and
- * onBindViewHolder hands data rows to convert. Paging is a small state machine shared by the
- * footer's bind and the caller: binding the footer in the default state posts one
- * onLoadMoreRequested, and loadMoreComplete, loadMoreEnd or setEnableLoadMore move it on. The
- * footer sits at position mData.size(), which is why the notify calls use that index.
+ * Adapts a list of T to a RecyclerView: getItemCount and getItemViewType lay out an optional
+ * header row (one vertical frame holding every header view) and then either one empty-view row or
+ * the data rows followed by at most one load-more footer. onCreateViewHolder inflates the matching
+ * layout and builds the subclass's holder type by reflection, and onBindViewHolder hands data rows
+ * to convert. Paging is a small state machine shared by the footer's bind and the caller: binding
+ * the footer in the default state posts one onLoadMoreRequested, and loadMoreComplete, loadMoreEnd
+ * or setEnableLoadMore move it on. Data index i sits at adapter position getHeaderLayoutCount() + i
+ * and the footer at getHeaderLayoutCount() + mData.size(), which is why the notify calls add the
+ * header count.
  */
 package cc.pet.lib.views.brvah;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import cc.pet.lib.views.R;
 
@@ -42,11 +45,12 @@
     public static final int ALPHAIN = 1;
 
     /**
-     * View types of the footer and the empty row; subclasses' own item types must not use these
-     * two values.
+     * View types of the footer, the empty row and the header row; subclasses' own item types must
+     * not use these three values.
      */
     private static final int LOADING_VIEW = 0x222;
     private static final int EMPTY_VIEW = 0x555;
+    private static final int HEADER_VIEW = 0x111;
     /**
      * Footer states: DEFAULT means the next bind asks for a page, LOADING means a request is out,
      * END shows the end text.
@@ -60,6 +64,10 @@
     private final int mLayoutResId;
     private RecyclerView mRecyclerView;
     private FrameLayout mEmptyLayout;
+    /**
+     * Holds every header view, top to bottom; null until the first header is added.
+     */
+    private LinearLayout mHeaderLayout;
     private OnItemClickListener mOnItemClickListener;
     private RequestLoadMoreListener mLoadMoreListener;
     /**
@@ -133,23 +141,23 @@
     private void notifyInserted(int count) {
         // count is the number just added; when it equals the size, the list was empty and the
         // empty view may have stood there, so a full refresh replaces it. Otherwise, e.g. size 12
-        // after adding 2, positions 10 and 11 are inserted.
+        // after adding 2, positions 10 and 11 are inserted without a header, 11 and 12 with one.
         if (mData.size() == count) {
             // the empty view, or nothing, stood there before
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(mData.size() - count, count);
+            notifyItemRangeInserted(getHeaderLayoutCount() + mData.size() - count, count);
         }
     }
 
     public void addData(int position, T data) {
         mData.add(position, data);
-        notifyItemInserted(position);
+        notifyItemInserted(getHeaderLayoutCount() + position);
     }
 
     public void setData(int index, T data) {
         mData.set(index, data);
-        notifyItemChanged(index);
+        notifyItemChanged(getHeaderLayoutCount() + index);
     }
 
     public void remove(int position) {
@@ -159,7 +167,7 @@
         if (mData.isEmpty()) {
             notifyDataSetChanged();
         } else {
-            notifyItemRemoved(position);
+            notifyItemRemoved(getHeaderLayoutCount() + position);
         }
     }
 
@@ -194,6 +202,63 @@
         return mEmptyLayout;
     }
 
+    /**
+     * Adds a view to the header row, which scrolls above the empty view or the data; headers stack
+     * top to bottom in the order added.
+     */
+    public void addHeaderView(View header) {
+        addHeaderView(header, -1);
+    }
+
+    /** Adds a header at index within the header row; an index out of range appends it. */
+    public void addHeaderView(View header, int index) {
+        // The frame is made once and matches the parent's width, like the empty frame.
+        if (mHeaderLayout == null) {
+            mHeaderLayout = new LinearLayout(header.getContext());
+            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
+            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int count = mHeaderLayout.getChildCount();
+        if (index < 0 || index > count) {
+            index = count;
+        }
+        mHeaderLayout.addView(header, index);
+        // The first header makes the header row appear at position 0; later ones only grow it.
+        if (count == 0) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /** Takes one view out of the header row; the row goes away with its last view. */
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /** Takes every view out of the header row and removes the row. */
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyItemRemoved(0);
+    }
+
+    /** The frame that holds the header views; null until one is added. */
+    public LinearLayout getHeaderLayout() {
+        return mHeaderLayout;
+    }
+
+    /** 1 while at least one header view is set, else 0; data index i sits at this plus i. */
+    public int getHeaderLayoutCount() {
+        return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
     /** The RecyclerView this adapter is on, or null before that. */
     protected RecyclerView getRecyclerView() {
         return mRecyclerView;
@@ -233,7 +298,7 @@
         mNextLoadEnable = true;
         mLoadMoreStatus = STATUS_DEFAULT;
         // Rebinding the footer in DEFAULT state is what sends the next request.
-        notifyItemChanged(mData.size());
+        notifyItemChanged(getLoadMoreViewPosition());
     }
 
     /** No more pages: the footer says so. */
@@ -252,10 +317,10 @@
         // With gone, the two flags make getLoadMoreViewCount 0, so the footer row is removed;
         // otherwise it stays and shows the end text.
         if (gone) {
-            notifyItemRemoved(mData.size());
+            notifyItemRemoved(getLoadMoreViewPosition());
         } else {
             mLoadMoreStatus = STATUS_END;
-            notifyItemChanged(mData.size());
+            notifyItemChanged(getLoadMoreViewPosition());
         }
     }
 
@@ -264,12 +329,12 @@
         mLoadMoreEnable = enable;
         int after = getLoadMoreViewCount();
         // The footer count is compared before and after so only a real change is notified; e.g.
-        // turning on with 5 items and a listener inserts the footer at 5.
+        // turning on with 5 items and a listener inserts the footer at 5 without a header.
         if (before == 1 && after == 0) {
-            notifyItemRemoved(mData.size());
+            notifyItemRemoved(getLoadMoreViewPosition());
         } else if (before == 0 && after == 1) {
             mLoadMoreStatus = STATUS_DEFAULT;
-            notifyItemInserted(mData.size());
+            notifyItemInserted(getLoadMoreViewPosition());
         }
     }
 
@@ -280,7 +345,7 @@
             return;
         }
         mLoadMoreStatus = STATUS_DEFAULT;
-        notifyItemChanged(mData.size());
+        notifyItemChanged(getLoadMoreViewPosition());
     }
 
     /** Turns load-more off, and back on once the rows turn out to fill more than the list. */
@@ -317,19 +382,30 @@
         return mNextLoadEnable || !mLoadMoreEndGone ? 1 : 0;
     }
 
+    private int getLoadMoreViewPosition() {
+        // The footer follows the header row, if any, and the data.
+        return getHeaderLayoutCount() + mData.size();
+    }
+
     @Override
     public int getItemCount() {
-        // E.g. 10 items with the footer give 11; an empty list with an empty view gives 1.
-        return isEmptyShown() ? 1 : mData.size() + getLoadMoreViewCount();
+        // E.g. 10 items with the footer give 11, 12 with a header; an empty list with an empty
+        // view gives 1, 2 with a header.
+        return getHeaderLayoutCount() + (isEmptyShown() ? 1 : mData.size() + getLoadMoreViewCount());
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount) {
+            return HEADER_VIEW;
+        }
         if (isEmptyShown()) {
             return EMPTY_VIEW;
         }
-        // Positions past the data are the footer.
-        return position < mData.size() ? getDefItemViewType(position) : LOADING_VIEW;
+        // Below the header, positions past the data are the footer; subclasses get data indexes.
+        int dataPosition = position - headerCount;
+        return dataPosition < mData.size() ? getDefItemViewType(dataPosition) : LOADING_VIEW;
     }
 
     protected int getDefItemViewType(int position) {
@@ -349,6 +425,10 @@
             // The empty row reuses the one frame every time.
             return createBaseViewHolder(mEmptyLayout);
         }
+        if (viewType == HEADER_VIEW) {
+            // So does the header row, with its one frame of header views.
+            return createBaseViewHolder(mHeaderLayout);
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == LOADING_VIEW) {
             return createBaseViewHolder(inflater.inflate(R.layout.brvah_load_more, parent, false));
@@ -359,7 +439,8 @@
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(this, v, position);
+                // The listener gets the data index, so the header row is not counted.
+                mOnItemClickListener.onItemClick(this, v, position - getHeaderLayoutCount());
             }
         });
         return holder;
@@ -382,18 +463,19 @@
             boolean end = mLoadMoreStatus == STATUS_END;
             holder.getView(R.id.load_more_progress).setVisibility(end ? View.GONE : View.VISIBLE);
             holder.setText(R.id.load_more_text, end ? R.string.lib_load_end : R.string.lib_loading);
-        } else if (viewType != EMPTY_VIEW) {
-            // The empty row needs no binding.
-            convert(holder, mData.get(position));
+        } else if (viewType != EMPTY_VIEW && viewType != HEADER_VIEW) {
+            // The empty and header rows need no binding; data rows sit below the header row.
+            convert(holder, mData.get(position - getHeaderLayoutCount()));
         }
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull K holder) {
-        int position = holder.getLayoutPosition();
+        // Counted in data indexes; the header row gives -1 and never fades.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         // Only data rows past the last animated position fade in, so scrolling back up does not
         // replay it.
-        if (mAnimationType == ALPHAIN && position < mData.size() && position > mLastAnimatedPosition) {
+        if (mAnimationType == ALPHAIN && position >= 0 && position < mData.size() && position > mLastAnimatedPosition) {
             ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f).setDuration(300).start();
             mLastAnimatedPosition = position;
         }
@@ -402,14 +484,15 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
-        // In a grid the empty row and the footer take the full width; data rows take one span.
+        // In a grid the header row, the empty row and the footer take the full width; data rows
+        // take one span.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int viewType = getItemViewType(position);
-                    return viewType == EMPTY_VIEW || viewType == LOADING_VIEW ? grid.getSpanCount() : 1;
+                    return viewType == EMPTY_VIEW || viewType == LOADING_VIEW || viewType == HEADER_VIEW ? grid.getSpanCount() : 1;
                 }
             });
         }
